If the AI chat screen is recreated partway through a scenario, for example after a rotation or after the system reclaims the activity in the background, the user starts the whole scenario again. The lines already spoken and every score collected so far are lost. Those scores feed the mean that is submitted as the match record, so the only way on is to repeat every line. The chat should resume where it stopped: earlier lines shown again with their recognised text and scores, old AI audio not replayed, and the final mean still counting every line.

Today the screen's progress lives only in fields. `linePos` marks the next scenario line, `scores` holds the rounded score of each user line, and `messages` holds what the list shows. `onCreate` always starts from nothing. It reads the intent extras, builds the views, fetches the scenario with `AiService.instance.getScenario`, and calls `advance()` from line 0. When the activity is recreated, all of that is built again and the user is sent back to the first line. Every score gathered so far is dropped, and `submit()` will average only the lines spoken after the restart.

The usual fix on Android is to write the progress to the saved-instance bundle and read it back in `onCreate`. Progress here means the position, the integer scores, and enough about each user line to draw its bubble again. Each user line is changed in place when it is scored: `line.setVoiceContent(result)` and `line.setScore(String.valueOf(score))`. After recreation the scenario is fetched anew and those objects come back bare, so the recognised text and the score text have to be saved too. I keep two new lists beside `scores`, one for recognised texts and one for score texts, and fill both in the `evaluateVoice` callback at the point where `scores` is filled. I save the score text as it was shown, not the rounded int. A score of 87.4 shows as "87.4", and rebuilding from `scores` would give "87".

I restore the lists and a target position in `onCreate`. I cannot rebuild the messages there, because the lines are not loaded yet. When the scenario arrives, a small replay step runs over the lines before the target position. It adds each line to `messages`, puts the saved text and score back on each user line, and moves `linePos` forward. Then the usual `advance()` takes over. Replay deliberately skips `adapter.enqueueAudio`, so AI lines the user has already heard are not played again. Only the AI lines after the resume point go into the audio queue, which `advance()` already does.

I could also save the `messages` list itself, but that would mean making `AiChatMessage` parcelable or serializable. Whether it can be is something I would still have to check, and it would tie the bundle to that class. Rebuilding from the fetched scenario plus a few strings only needs types `Bundle` already supports.

Now the edge cases. If the screen is recreated before the scenario has loaded, `linePos` is still 0 while the target from the earlier instance is still pending. So I save `Math.max(linePos, restoredPos)` to keep progress through repeated recreations. If the bundle is missing any of the lists, I reset the target to 0 so the saved data stays consistent. Replay also stops if it reaches a user line with no saved text. It stops as well at the end of `lines`, in case the scenario came back shorter. In both cases `advance()` simply waits at that line.

A recording or evaluation in progress is not saved. The saved position is still the user line being waited on, because `linePos` only moves past a user line in the evaluation callback. After recreation the user just records that line again. If the saved position is past the last line, replay rebuilds everything and `advance()` falls through to showing the finish button. Finishing works as before.

Take an example: AI, user, AI, user, with the first user line scored 87.4, and then a rotation. Before the change the new screen plays the first AI line again and waits at line 1, and a final score of 60 on the second user line submits a mean of 60. After the change, the bundle holds position 3, scores [87], texts ["87.4"] and the recognised sentence. The new screen shows the first three lines without playing any audio and waits at line 3. Then 60 gives (87 + 60) / 2 = 73.

Nothing a caller passes changes. The intent extras, the result, and the task parameter update in `submit()` are all untouched. A Robolectric test should scenario-check this by recreating the activity after one scored line. It should assert that the message count and `linePos` survive, that the restored user line has its score text, and that the submitted mean includes the earlier score.

@@ -45,6 +45,9 @@
     private AIChatParameter parameter;
     private final List<AiChatMessage> messages = new ArrayList<>();
     private final List<Integer> scores = new ArrayList<>();
+    private final List<String> voiceTexts = new ArrayList<>();
+    private final List<String> scoreTexts = new ArrayList<>();
+    private int restoredPos;
     private List<SScenario.SContents> lines = new ArrayList<>();
     private int linePos;
     private SScenario.SContents waitingLine;
@@ -73,6 +76,17 @@
         scenarioId = getIntent().getStringExtra("key_scenario_id");
         recordType = (eMatchRecordType) getIntent().getSerializableExtra("record_type");
         parameter = (AIChatParameter) getIntent().getSerializableExtra("ai_chat_parameter");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedScores = savedInstanceState.getIntegerArrayList("scores");
+            ArrayList<String> savedVoices = savedInstanceState.getStringArrayList("voice_texts");
+            ArrayList<String> savedScoreTexts = savedInstanceState.getStringArrayList("score_texts");
+            if (savedScores != null && savedVoices != null && savedScoreTexts != null) {
+                restoredPos = savedInstanceState.getInt("line_pos");
+                scores.addAll(savedScores);
+                voiceTexts.addAll(savedVoices);
+                scoreTexts.addAll(savedScoreTexts);
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView list = new RecyclerView(this);
@@ -99,9 +113,31 @@
         AiService.instance.getScenario(scenarioId, (response, e) -> {
             if (response != null && response.isSuccess() && response.scenario != null && response.scenario.contents != null) {
                 lines = response.scenario.contents;
+                replay();
                 advance();
             }
         });
+    }
+
+    /**
+     * Rebuilds the lines gone through before the screen was recreated, with the saved recognised
+     * texts and scores, without playing their audio again.
+     */
+    private void replay() {
+        int mine = 0;
+        while (linePos < restoredPos && linePos < lines.size()) {
+            SScenario.SContents line = lines.get(linePos);
+            if (line.isMine()) {
+                if (mine >= voiceTexts.size() || mine >= scoreTexts.size()) {
+                    break;
+                }
+                line.setVoiceContent(voiceTexts.get(mine));
+                line.setScore(scoreTexts.get(mine));
+                mine++;
+            }
+            messages.add(AiChatMessage.fromContents(line));
+            linePos++;
+        }
     }
 
     /**
@@ -168,8 +204,11 @@
         argu.VoiceEvaluationArgu.voiceEvaluation = evaluation;
         AiService.instance.evaluateVoice(argu, (response, e) -> {
             double score = response != null && response.voiceEvaluation != null ? response.voiceEvaluation.score : 0;
-            line.setScore(String.valueOf(score));
+            String scoreText = String.valueOf(score);
+            line.setScore(scoreText);
             scores.add((int) (score + 0.5));
+            voiceTexts.add(result);
+            scoreTexts.add(scoreText);
             messages.add(AiChatMessage.fromContents(line));
             linePos++;
             advance();
@@ -228,6 +267,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("line_pos", Math.max(linePos, restoredPos));
+        outState.putIntegerArrayList("scores", new ArrayList<>(scores));
+        outState.putStringArrayList("voice_texts", new ArrayList<>(voiceTexts));
+        outState.putStringArrayList("score_texts", new ArrayList<>(scoreTexts));
+    }
+
+    @Override
     protected void onDestroy() {
         adapter.release();
         recognizer.release();
